A download whose temp file already holds every byte can never finish. This can happen when the app dies after the last write but before the file gets its final name. On the next start the server answers 416 because nothing is left to send. We report that as error code 3, and every later try ends the same way.

When the server's stated total shows that the temp file is complete, the download should end as a normal success, with the final file name and the usual finish notices. Any other 416 should still report code 3.

The weak spot is how a 416 answer is treated. The branch on statusCode == 416 cancels the notification, drops the task entry and sends statusError with code 3, whatever else the response says. Its comment reads 416 as a start past the end of the file. That covers only part of the cases, because a start exactly at the end is also unsatisfiable: byte positions count from zero, so a 1000-byte file has no byte 1000.

That exact case is a finished download that never got its final name. On the normal success path the rename comes after the last bytes are written, and a progress message and a notification update come before it. If the process dies in between, the temp file is left at full length. The return value of renameTo is also ignored, so a failed rename leaves the same state. The next run probably asks for bytes from the temp file's length onward and gets 416. Nothing in that branch touches the temp file, so each later run most likely repeats the outcome.

The information needed to tell the cases apart is already there. A 416 normally carries a Content-Range such as "bytes */1000", and the existing parsing takes the text after the last slash. With fileLength 1000, totalSize becomes 1000, yet the present lines still send code 3. With the new condition, fileLength equals totalSize, so the temp file "/dl/a.apk.temp" is renamed to "/dl/a.apk" and the finish message goes out. With fileLength 1200 against the same header the two differ, and code 3 is sent as it is now.

The comparison is only sound when the total comes from Content-Range. Without that header the total is probably the length of the response body, which for a 416 is the size of some error page. A 300-byte partial file met by a 300-byte error page would then pass for complete. So I keep the header test in a boolean, totalFromRange, and use it both for choosing the parse and for the 416 decision. I also require fileLength > 0: an empty resource may answer "bytes */0", and with no temp bytes there may be no file to rename, so that stays an error.

I consider deleting the temp file on 416 and starting over, but that throws away a complete download and fetches everything again. Skipping the request when the file looks complete does not work either, since these lines learn the total only from the response. Deciding at the 416 itself costs no extra request and leaves the temp file alone in the cases that remain errors.

Finishing has to mean the same thing in both places, so the success steps move into one private method, finishDownload: full progress, notification update, rename, finish message, completion notification, then removal of the task entry. Their order and arguments stay as they are, and the ordinary path calls the method with fileSize and totalSize. The 416 path passes fileLength and totalSize, which are equal there, so progress is reported as complete. DownloadManager only constructs this class with itself and a byte, and that constructor is untouched.

Some limits remain. Equal length does not prove equal content, but continuing a partial file probably rests on the same trust. A total beyond int range still throws NumberFormatException and ends as code 8, as the comment above the parse says. A stop request that arrives while the server is answering is not looked at in the 416 branch today, and the new branch does not look either. It is a short window, but the result there is now a finished file instead of an error.

A test against a small local HTTP server should pin this down. A 1000-byte temp file answered with 416 and "bytes */1000" must give the renamed file, the finish message and no error. A 1200-byte file with that header, a 416 without Content-Range whose body length happens to match, and "bytes */0" with no temp file must each still give code 3. An ordinary download that runs to the end should show the same messages in the same order as before, since its finishing steps now sit in the shared method.

@@ -198,6 +198,26 @@
 		}
 	}
 
+	/**
+	 * Ends a download whose temp file is complete: reports the final progress, renames the file,
+	 * sends the finish action with the new path and drops the task entry.
+	 */
+	private void finishDownload(final Context context, final String url,
+			final File tempfile, final long fileSize, final long totalSize) {
+		this.sendMessage(statusProgress, context, url, fileSize,
+				totalSize, 0f, 0l);
+		this.manager.updateProgressNotification(context, url, 0, true);
+		// Cuts the five characters of ".temp", so "/dl/a.apk.temp" becomes "/dl/a.apk".
+		File rFile = new File(String.valueOf(tempfile
+				.getAbsolutePath().toCharArray(), 0, tempfile
+				.getAbsolutePath().length() - 5));
+		tempfile.renameTo(rFile);
+		this.sendMessage(statusFinish, context, url, rFile
+				.getAbsolutePath());
+		this.manager.showCompleteNotification(context, url);
+		this.findTimer(url);
+	}
+
 	private DownloadQueue(DownloadManager m) {
 		manager = m;
 		statusError = -1;
@@ -284,10 +304,12 @@
 			HttpResponse response = httpClient.execute(request);
 			Header[] headers = response.getHeaders("Content-Range");
 			long totalSize = 0;
+			// On an error status only Content-Range still tells the size of the file itself.
+			final boolean totalFromRange = headers != null && headers.length > 0;
 			// With Content-Range "bytes 100-999/1000" the text after the last '/' gives a total of
 			// 1000; a value beyond int range throws NumberFormatException and is reported as code
 			// 8.
-			if (headers != null && headers.length > 0) {
+			if (totalFromRange) {
 				String range = headers[0].getValue();
 				totalSize = Integer.parseInt(range.substring(range
 						.lastIndexOf("/") + 1));
@@ -307,7 +329,14 @@
 			}
 
 			int statusCode = response.getStatusLine().getStatusCode();
-			// 416 means the requested start is past the end of the file, reported as code 3.
+			// 416 means there is no byte at the requested start. If the temp file is exactly as long
+			// as the stated total, everything is here and only the rename is missing.
+			if (statusCode == 416 && totalFromRange && fileLength > 0
+					&& fileLength == totalSize) {
+				finishDownload(context, url, tempfile, fileLength, totalSize);
+				return null;
+			}
+			// Any other 416 is reported as code 3.
 			if (statusCode == 416) {
 				DownloadManager.cancelNotification(context, url.hashCode());
 				this.findTimer(url);
@@ -360,19 +389,7 @@
 						return null;
 					}
 				} else {
-					this.sendMessage(statusProgress, context, url, fileSize,
-							totalSize, 0f, 0l);
-					this.manager.updateProgressNotification(context, url, 0, true);
-					// Cuts the five characters of ".temp", so "/dl/a.apk.temp" becomes
-					// "/dl/a.apk".
-					File rFile = new File(String.valueOf(tempfile
-							.getAbsolutePath().toCharArray(), 0, tempfile
-							.getAbsolutePath().length() - 5));
-					tempfile.renameTo(rFile);
-					this.sendMessage(statusFinish, context, url, rFile
-							.getAbsolutePath());
-					this.manager.showCompleteNotification(context, url);
-					this.findTimer(url);
+					finishDownload(context, url, tempfile, fileSize, totalSize);
 				}
 			}
 			return null;
